In PublishPicAdapterV5, getView does three jobs at once: it recycles the row, chooses between the add-picture placeholder and a real picture, and wires up clicks. The click handling is written out twice with identical bodies, and the "no" url that marks the add-picture slot is a bare literal inside a condition. Anyone changing how clicks are reported has to make the same change in two places. Make the method easy to read, with click forwarding stated once and the marker url given a meaning. Rows must look and respond exactly as they do today.

The part of getView that matters sits inside the check that parent.getChildCount() equals position. When that holds, the method fetches the entity, compares its url with "no", fills the two views one way or the other, and then attaches a click listener to each view. All of this is nested two or three levels deep in a method whose main job is to hand back a row, so the row handling is hard to see among the details.

The clearest duplication is in the listeners. imageView and img_url each get their own anonymous View.OnClickListener, and both bodies are the single call callback.mCallBack(position, view). Neither listener captures anything the other does not. The view that reaches the callback is the argument of onClick, which the platform supplies, so nothing in either body depends on which view it was attached to. That is what makes one listener enough for both.

The second awkward spot is the literal "no". It is not a url at all but a marker for the add-picture slot, and only comments say so. A named constant carries that meaning into the condition itself, and the explanation can sit with the constant. The value must stay exactly "no", because whoever builds the list puts that string into an entity, and the adapter only recognises it. Activity_CreateCircle passes in its own list along with itself as both context and callback, so it probably also supplies the marker entry.

I want getView to keep the decision about whether to fill the row and to delegate the filling to two private methods. One shows the picture or the placeholder, and the other forwards clicks. They divide cleanly because the picture step needs only the holder and the entity, while the click step needs only the holder and the position. The order stays picture first, clicks second.

I considered having the adapter implement View.OnClickListener itself and storing the position as a tag on each view. That would avoid creating a listener per fill, but it adds a public method to the adapter and brings casts and tags into code that has a simple captured value today. A local listener that captures position is closer to what is there. With the capture moved into the helper, position has to be final there and no longer needs to be in getView, where no anonymous class uses it any more. Dropping final from an overriding method's parameter changes nothing for callers.

It is tempting to revisit the child-count condition while I am here, since it leaves a row untouched whenever the count and position differ. That is a behaviour question, not a duplication one, and changing it would alter when pictures load. I leave it and its comment alone. The same goes for decoding the placeholder bitmap on each fill: the comment that admits it moves along with the code, and the cost is the same as before.

Take a parent with 2 children and a call for position 2 whose entity has the url "no". Today the placeholder bitmap goes into img_url, imageView becomes GONE, and a tap on img_url calls mCallBack(2, img_url). Afterwards the same bitmap goes to the same view, imageView is GONE again, and the shared listener makes the same call with 2 and img_url. The only difference is that one listener object is created where there were two.

With the url "a.jpg" in that position, imageView becomes VISIBLE and BitmapUtils.loadImg receives the context, the default_qrcode_gray resource, img_url and "a.jpg", both before and after. Taps give mCallBack(2, imageView) or mCallBack(2, img_url) depending on the view touched. If the same parent asks for position 0, the condition 2 == 0 is false and neither helper runs, so the row comes back as it was, just as it does now.

Failure cases deserve the same care. The comparison is called on entity.getUrl(), so an entity with a null url throws a NullPointerException today, before any listener is attached. Writing the comparison the other way round, with the constant first, would quietly send a null url to the image loader instead. I therefore keep the url as the receiver of equals. The match also stays case-sensitive, so "No" is still treated as a picture.

A test should pin the behaviour rather than the structure. It should fill a row at position 2 under a parent with 2 children, click each view, and check that the callback gets position 2 and the very view that was clicked. It should also check that imageView is GONE for "no" and VISIBLE otherwise, including when a placeholder row is reused for a real picture. Finally, a call where count and position differ should leave the row's visibility and listeners alone.

@@ -30,6 +30,9 @@
 
 public class PublishPicAdapterV5 extends BaseAdapter {
 
+    // An entry with this literal url marks the add-picture slot instead of a real picture.
+    private static final String ADD_PICTURE_URL = "no";
+
     private ArrayList<CirclePhotoEntity> careerPeoples;
     private Context context;
     private LayoutInflater flater;
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             view = flater.inflate(R.layout.item_addphone_publishv5, null);
@@ -75,37 +78,37 @@
         // children a call for position 2 fills the row, but a call for position 0 returns it
         // unchanged, possibly still showing a recycled row's content.
         if (parent.getChildCount() == position) {
-            CirclePhotoEntity entity = careerPeoples.get(position);
-            // The literal url "no" marks the add-picture slot, and the placeholder and hidden
-            // imageView depend on it.
-            if (entity.getUrl().equals("no")) {
-                // The placeholder bitmap is decoded from resources again on every fill of this
-                // slot.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpicture_gray);
-                holder.img_url.setImageBitmap(bitmap);
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                // imageView is shown only for real pictures, so in the placeholder slot only
-                // img_url can be clicked.
-                holder.imageView.setVisibility(View.VISIBLE);
-                BitmapUtils.loadImg(context, R.mipmap.default_qrcode_gray, holder.img_url, entity.getUrl());
-            }
-            // Both listeners call the same method with the same position, so the receiver has to
-            // use the view argument to tell which one was clicked.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.mCallBack(position, view);
-                }
-            });
-            holder.img_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.mCallBack(position, view);
-                }
-            });
+            showPicture(holder, careerPeoples.get(position));
+            forwardClicks(holder, position);
         }
         return view;
+    }
+
+    private void showPicture(ViewHolder holder, CirclePhotoEntity entity) {
+        if (entity.getUrl().equals(ADD_PICTURE_URL)) {
+            // The placeholder bitmap is decoded from resources again on every fill of this slot.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpicture_gray);
+            holder.img_url.setImageBitmap(bitmap);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // imageView is shown only for real pictures, so in the placeholder slot only img_url
+            // can be clicked.
+            holder.imageView.setVisibility(View.VISIBLE);
+            BitmapUtils.loadImg(context, R.mipmap.default_qrcode_gray, holder.img_url, entity.getUrl());
+        }
+    }
+
+    private void forwardClicks(ViewHolder holder, final int position) {
+        // Both views share one listener and report the same position, so the receiver has to use
+        // the view argument to tell which one was clicked.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.mCallBack(position, view);
+            }
+        };
+        holder.imageView.setOnClickListener(listener);
+        holder.img_url.setOnClickListener(listener);
     }
 
     static
